The location helper is meant to reuse a recently fetched location for a few seconds, but its freshness check never passes. It compares the current wall-clock time against the timeout instead of measuring how long ago the location was fetched, so every report asks the journal for a new location. There is also no way to choose the reuse window or to force a fresh fetch, for example right after the location permission is granted. Reports should get a fetched location for a configurable window, 5 seconds by default, and should be able to drop it on demand.

Today getLocation returns LAST_LOCATION only when it is non-null and System.currentTimeMillis() - 0L is below LOCATION_TIMEOUT_MS, which is 5000. The subtraction of 0L means the left side is the number of milliseconds since the epoch. On any device with a sane clock, for instance 1,700,000,000,000, that number is never below 5000. So the early return is dead and every call reaches AppKeyProvider.getJournal("bi").getLocation(context). The field and the constant show the intent, reuse for five seconds, but the time of the fetch is never recorded, so there is nothing to measure the age from.

What I want is a working reuse window that callers can tune, plus a way to throw the cached fix away. Other device facts here come from many places per report. The report builders pull OS version, app version, network and carrier from this class on every event, and location is probably gathered the same way. Asking the location provider for every event is wasteful, and it is clearly not what the constant was written for.

The fix has three parts. First, record when the location was fetched. Second, compare that moment with now, using a clock that suits measuring durations. Third, expose a setter for the window and a way to clear the cache. I use SystemClock.elapsedRealtime() for both the stored time and the comparison rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A jump backwards would keep a stale fix for a long time, and a jump forwards would discard a fresh one. elapsedRealtime only moves forward while the device runs, so the age it yields is never negative within a process. That is why I don't add a guard for negative ages. SystemClock comes from android.os, the same package as Build, so the only new dependency is one import from the platform.

The five-second figure stays as the default, now named DEFAULT_LOCATION_TIMEOUT_MS, because the old constant expressed exactly that intent. The active window lives in a volatile static long. A host app may set it from one thread while reports read it on another, and volatile makes the new value visible without forcing getLocation to be synchronized. Nothing else here is synchronized apart from the device id pair. LAST_LOCATION and the new LAST_LOCATION_TIME stay plain statics, like the other cached fields. If a reader ever sees a non-null LAST_LOCATION together with a stale time of 0, the computed age is the whole uptime. That normally exceeds the window, so the worst case is one extra fetch, which is what happens today anyway.

The setter's contract is small. Zero means a new location on every call, because an age of 0 is not below 0. That gives callers an explicit way back to today's effective behaviour. A negative value makes no sense as a duration, so it restores the default rather than being stored. Long.MAX_VALUE effectively means "fetch once and keep it until cleared", which some hosts may want. A getter returns the active window so a host can read it back or restore it after a temporary change.

Clearing matters because a null fetch is stored as null, exactly as now. The null check then sends the next call to the journal again, so a denied permission does not stick. But a valid fix obtained before the user moves far, or before a permission change, would be kept for the whole window. clearLocation sets LAST_LOCATION to null and the time back to 0, so the next getLocation fetches regardless of the window.

On the fetch path I store the result and set LAST_LOCATION_TIME only when the result is non-null, and otherwise reset it to 0. The time is only meaningful while the location is non-null. The journal call, its argument and the returned object are unchanged: getLocation still returns whatever the journal gave, null included.

Here are two examples with the default window. Under the present lines, a call at wall time 1,700,000,000,000 computes 1,700,000,000,000 - 0, which is not below 5000, so it fetches. A second call three seconds later fetches again. Under the new lines, suppose the first call at elapsedRealtime 120,000 fetches a fix and stores 120,000. A call at 123,000 sees an age of 3,000, below 5,000, and returns the same Location object without touching the journal. A call at 126,000 sees 6,000 and fetches again, storing 126,000. After setLocationTimeout(0), every call fetches, as today.

This is a visible change for callers. Consecutive calls within five seconds now return the same Location instance instead of a new fetch. I think that is what the code was always meant to do, and the setter lets a host opt out. I also extend the class header, which says most facts are cached after the first lookup. Location is the exception: it is kept only for a window, so the header says that and names the default.

I considered measuring age from the Location's own timestamp via getTime(). That reports when the provider produced the fix, which may already be minutes old when the journal hands it over. It would make the window describe provider age rather than how long this class reuses its answer, and it is again wall-clock based. Reusing the old constant name for the default would also work. I rename it because a mutable window now exists beside it, and two names avoid confusing the default with the current value. The constant is private, so nothing outside depends on it.

A test should pin down the following. Two calls inside the window call the journal once and return the same object. A call at or beyond the window calls it again. A window of 0 fetches every time. A negative argument yields getLocationTimeout() equal to 5000. clearLocation forces the next fetch. A null fetch leaves the next call fetching too. With a shadowed SystemClock, the elapsed time can be advanced deterministically instead of sleeping.

@@ -5,6 +5,8 @@
  * synchronized on the class and share the device id: getDeviceId reads it from preferences or
  * creates it, and getUuid may replace it with the id saved next to the UUID in UuidHelper's file.
  * The traffic counters go through the app's uid, which is resolved once from the PackageManager.
+ * The location is the exception to caching for good: a fetched location is reused only for a
+ * window that setLocationTimeout can change, 5 seconds by default, and clearLocation drops it.
  */
 package com.quavivik.journalbi.journal.f;
 
@@ -16,6 +18,7 @@
 import android.location.Location;
 import android.net.TrafficStats;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quavivik.common.preference.PreferenceClient;
@@ -31,7 +34,11 @@
 
 public class DeviceInfo2 {
     private static final int NO_VALUE = -1;
-    private static final long LOCATION_TIMEOUT_MS = 5000L;
+    /**
+     * How long a fetched location is reused before getLocation asks the journal again, unless
+     * setLocationTimeout has chosen another window.
+     */
+    private static final long DEFAULT_LOCATION_TIMEOUT_MS = 5000L;
 
     private static String DEVICE_ID = null;
     private static BIResolution RESOLUTION = null;
@@ -43,6 +50,12 @@
     private static String CARRIER = null;
     private static String VERSION = null;
     private static Location LAST_LOCATION = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment LAST_LOCATION was fetched; only meaningful while
+     * LAST_LOCATION is non-null.
+     */
+    private static long LAST_LOCATION_TIME = 0L;
+    private static volatile long locationTimeoutMs = DEFAULT_LOCATION_TIMEOUT_MS;
     private static String IMEI = null;
     private static String MAC_ADDRESS = null;
     private static String OS_VERSION = null;
@@ -177,13 +190,46 @@
     }
 
     public static Location getLocation(Context context) {
-        if (LAST_LOCATION != null && System.currentTimeMillis() - 0L < LOCATION_TIMEOUT_MS) {
-            return LAST_LOCATION;
-        }
-
-        LAST_LOCATION = AppKeyProvider.getJournal("bi").getLocation(context);
+        // A location is reused while it is younger than the window set by setLocationTimeout. The
+        // age is measured on the elapsed-realtime clock, so a change of the wall clock neither
+        // keeps a stale fix nor throws away a fresh one. A window of 0 always asks the journal.
+        if (LAST_LOCATION != null) {
+            long age = SystemClock.elapsedRealtime() - LAST_LOCATION_TIME;
+            if (age < locationTimeoutMs) {
+                return LAST_LOCATION;
+            }
+        }
+
+        // A null result is stored as null, so the next call asks the journal again.
+        Location location = AppKeyProvider.getJournal("bi").getLocation(context);
+        LAST_LOCATION = location;
+        LAST_LOCATION_TIME = location != null ? SystemClock.elapsedRealtime() : 0L;
 
         return LAST_LOCATION;
+    }
+
+    /**
+     * Sets how long, in milliseconds, getLocation reuses a fetched location. 0 fetches a new one
+     * on every call; a negative value restores the default of 5 seconds.
+     */
+    public static void setLocationTimeout(long timeoutMs) {
+        locationTimeoutMs = timeoutMs < 0 ? DEFAULT_LOCATION_TIMEOUT_MS : timeoutMs;
+    }
+
+    /**
+     * Returns the window, in milliseconds, for which getLocation reuses a fetched location.
+     */
+    public static long getLocationTimeout() {
+        return locationTimeoutMs;
+    }
+
+    /**
+     * Drops the cached location so the next getLocation call fetches a new one whatever the
+     * window, for example after the app has been granted the location permission.
+     */
+    public static void clearLocation() {
+        LAST_LOCATION = null;
+        LAST_LOCATION_TIME = 0L;
     }
 
     public static String getOsVersion() {
